Moving files into another folder can lose them. Each queued file is copied into the chosen folder and the original is then deleted whether or not the copy worked. A failed copy, for example on a full disk, destroys the only copy. The screen also reports "移动成功" and closes no matter what happened. The original should only go away once its copy exists, and a file that cannot be moved should stay where it was. The message should say whether everything, only part, or nothing moved. If nothing moved, the screen should stay open so the user can try another folder.

Right now `moveFile` shows a progress dialog and starts an `AsyncHelper.Task<Boolean>`. In `doBackground` it takes the tapped folder's `hashId` and loops over the static `arrayList`. For each file it builds a target path with `PathHelper.createPath`, calls `FileUtils.copy(file.getPath(), targetPath)` and then `FileUtils.delete(file.getPath())`. Both calls return a boolean, and both results are thrown away. After the loop it emits `true`. `accept` ignores that value: it dismisses the dialog, sets `FileActivity.isRefresh`, shows "移动成功" and finishes.

The real problem is the unconditional delete. The code treats copy and delete as one move, but they can fail separately. When the copy fails (no space, unreadable source, a folder path that cannot be written), the delete still runs. The user's file is then gone from its old folder and never reached the new one. For something that is only meant to tidy files between folders, that is the worst possible result.

A smaller version of the same flaw goes the other way. The copy works but the delete of the original fails. The file then sits in both folders, and the screen still claims it was moved.

Take an example. The queue holds `a.png` and `b.mp4`, and copying `b.mp4` fails. Today `a.png` is copied and deleted, which is fine. `b.mp4`'s copy returns false and is ignored, then `b.mp4` is deleted, so it no longer exists anywhere. The toast says "移动成功", the screen closes, and the folder the user came from reloads without `b.mp4`.

With the fix, `a.png` moves as before. `b.mp4` keeps its original, the failure is counted, the user sees "部分文件移动失败", and the screen still refreshes and closes because one file did move.

So the loop has to check `FileUtils.copy` and only go on to delete the source when it returned true. If the copy fails, I also delete whatever sits at the target path, so a half-written file is not left in the destination folder. `createPath` is called right before and probably hands out a fresh name inside the chosen folder, so that delete should only ever remove our own partial output. That is worth a check against `PathHelper` when testing.

If the copy works but deleting the original fails, I delete the new copy and count the file as failed. A move that cannot be completed then falls back to "nothing happened" instead of "duplicated". That matches the rule I want: each file ends up in exactly one folder.

I considered two other ways. One was deleting first and copying afterwards, which only makes data loss more likely. The other was moving with a rename. That would skip the copy entirely, but the target name and extension are chosen here, and the files may sit on storage where a rename across folders is not guaranteed. Keeping copy-then-delete and simply respecting the return values is the smallest change that keeps the current naming exactly as it is.

The background task needs to report how it went, and a single boolean cannot tell "all", "some" and "none" apart. I switch the task to `Integer` and emit the number of files that failed. To compare that number with the total, I also need a fixed total.

The loop currently iterates the static `arrayList` directly from a background thread, while `onDestroy` clears that same list. So I take a snapshot into a local `files` list before starting the task. The loop and `accept` then agree on the size, and a clear on the UI thread cannot change the list mid-iteration.

`accept` then decides by that count. If nothing failed, it behaves exactly as today: "移动成功", set `FileActivity.isRefresh`, finish. If some failed, the refresh still matters because some files left the source folder, so it sets the flag, shows "部分文件移动失败" and finishes. If every file failed (and there was at least one), nothing changed on disk. In that case it only dismisses the dialog, shows "移动失败" and stays open. `arrayList` still holds the same files, so the user can pick another folder or go back.

An empty queue gives a failure count of zero. It therefore goes down the success path as it does today, so callers that open the screen with nothing queued see no difference.

Nothing outside this class needs to change. `arrayList`, `mFileListAdapter` and its items keep their names and types, so the code that fills the list and the test that reads adapter items are unaffected. The extension choice based on whether the name contains "mp4" is untouched, and the comment describing it stays true.

The header comment at the top of the class currently says the task deletes the source and that the screen always sets the refresh flag and finishes. Both statements become false, so I rewrite them to describe the new outcomes.

A test should pin down four cases. When a copy fails, the source file still exists afterwards and no file is left at the target. When the delete of the source fails, the target copy has been removed. With one good file and one failing file, the good one is moved, the bad one is kept, the partial message appears and `FileActivity.isRefresh` becomes true. When every copy fails, the activity is not finishing and `arrayList` still holds the queued files.

@@ -1,10 +1,12 @@
 /*
  * Moves the files queued in the static arrayList into a folder that the user picks from a
  * two-column grid of FileItem entries read from JsonStore. Tapping a folder starts a background
- * task that copies each queued file to a new path in that folder and deletes the source. When the
- * task finishes, the screen shows a toast, sets FileActivity.isRefresh so the previous screen
- * lists its folder again, and finishes. The caller must fill arrayList before starting this
- * screen, and onDestroy empties it.
+ * task that copies each queued file to a new path in that folder and deletes the source only once
+ * its copy has succeeded; a file that cannot be moved stays where it was. When the task finishes,
+ * the screen shows a toast saying whether all, some or none of the files moved. If at least one
+ * file moved it sets FileActivity.isRefresh so the previous screen lists its folder again, and
+ * finishes; if none moved it stays open so another folder can be picked. The caller must fill
+ * arrayList before starting this screen, and onDestroy empties it.
  */
 package flc.ast.activity;
 
@@ -80,32 +82,50 @@
     private void moveFile(int position) {
         // The progress dialog is dismissed in accept, after the background loop has finished.
         showDialog("移动中...");
-        AsyncHelper.execute(new AsyncHelper.Task<Boolean>() {
+        // Work on a snapshot so that clearing arrayList in onDestroy cannot change the loop underneath,
+        // and so that accept can compare the failure count with the number of files queued.
+        final List<File> files = new ArrayList<>(arrayList);
+        AsyncHelper.execute(new AsyncHelper.Task<Integer>() {
 
             @Override
-            public void doBackground(ObservableEmitter<Boolean> e) {
+            public void doBackground(ObservableEmitter<Integer> e) {
                 // Target paths go into the tapped folder (its hashId), with ".png" or ".mp4" chosen by
                 // whether the file name contains "mp4".
                 String name = mFileListAdapter.getItem(position).getHashId();
-                // Copy each file into the chosen folder, then delete the original
-                for (File file : arrayList) {
+                int failed = 0;
+                // Copy each file into the chosen folder; the original is deleted only after its copy succeeded
+                for (File file : files) {
                     // The source file's name is not passed to createPath; only the folder hashId
                     // and the extension are.
                     String targetPath = !file.getName().contains("mp4") ? PathHelper.createPath(name, ".png") : PathHelper.createPath(name, ".mp4");
-                    FileUtils.copy(file.getPath(), targetPath);
-                    FileUtils.delete(file.getPath());
+                    if (!FileUtils.copy(file.getPath(), targetPath)) {
+                        // Keep the original when the copy fails, and drop anything half written at the target
+                        FileUtils.delete(targetPath);
+                        failed++;
+                        continue;
+                    }
+                    if (!FileUtils.delete(file.getPath())) {
+                        // The original could not be removed: undo the copy so the file is not left in both folders
+                        FileUtils.delete(targetPath);
+                        failed++;
+                    }
                 }
-                // Emits true once the loop ends; accept does not use the value.
-                e.onNext(true);
+                // Emits how many files could not be moved; accept picks the message from it.
+                e.onNext(failed);
             }
 
             @Override
-            public void accept(Boolean isOk) {
+            public void accept(Integer failed) {
                 dismissDialog();
+                if (failed > 0 && failed == files.size()) {
+                    // Nothing was moved, so nothing needs reloading; stay open so another folder can be picked.
+                    ToastUtils.showShort("移动失败");
+                    return;
+                }
                 // Set before finish so that FileActivity's onResume reloads the folder the files
                 // were moved out of.
                 FileActivity.isRefresh = true;
-                ToastUtils.showShort("移动成功");
+                ToastUtils.showShort(failed == 0 ? "移动成功" : "部分文件移动失败");
                 finish();
             }
         });
